The login handler tells a caller when a Firebase sign-in starts loading, but never when that loading ends. The result listener cannot fill the gap, because it hears nothing if the activity stops or the handler is detached first, so a progress indicator can stay up forever. Callers should get one signal when loading ends, ahead of any result, including when no Firebase auth instance is available and when no result is delivered. If sign-ins overlap, loading should end with the newest one. Callers should also be able to ask whether a sign-in is loading. The start signal and reported results must stay as they are.

The handler has only half of a loading protocol. `signInWithCredential` invokes `loadingCallback` just before it asks for the auth instance, and the comment on that property admits that nothing signals when loading ends. A screen that shows a spinner on that callback has to work out for itself when to hide it.

The obvious workaround is to hide the spinner in the listener's `onSuccess` and `onError`. That fails in two situations. The completion callback is registered with `currentActivity`, so the Tasks API removes it when that activity stops, and a completion after that point reaches nobody. `detach` also sets the listener to null, so a result that arrives later is dropped. In both cases loading has started and the caller never hears of it again.

Take a user who starts a sign-in and switches to another app before Firebase answers. Under the present lines `loadingCallback` fires, the activity stops, the scoped callback is removed, and the task then completes without any call into the handler. When the user returns, the spinner is still running. Under the new lines the same completion still reaches a second callback that is not tied to the activity, so the finished callback fires and the spinner can go away.

I could drop the activity scope from the existing callback and have one place that handles everything. That would change what callers get today, because `onSuccess` or `onError` would then arrive at a stopped screen, and a listener that navigates on success may not be ready for that. Instead I keep the scoped callback for the result and add an unscoped one whose only job is to end loading. It captures the handler and the attempt number, not `currentActivity` directly.

The order of the two callbacks matters. Both run on the main thread, and the Tasks API calls them in the order they are registered, so I register the unscoped one first. The caller therefore hides its progress before the listener hears the result, which is convenient if the listener opens another screen or shows an error. The branch for a missing auth instance follows the same order: loading ends, then the existing "Get auth instance error" is reported with its text unchanged.

`detach` needs its own handling. A caller that detaches has given up on the result, so waiting for Firebase to answer before ending the loading would be pointless, and by then the screen may be gone. I end the loading at the start of `detach`, while the activity is still set, so a callback that reads `activity` still finds it. If nothing is loading, `detach` does no more than it does now.

Ending on `detach` means the unscoped completion can still arrive later, and it must not signal a second time. A plain boolean would cover that simple case, but not a detach followed by a new attach and a new sign-in. There the late completion of the first sign-in would find the boolean set by the second one and end the wrong loading. So each sign-in gets a number, and `loadingAttempt` holds the number of the one whose loading is still open.

With values, the first sign-in sets `loadingAttempt` to 1. `detach` passes that 1 to `finishLoading`, which sets the field to null and fires the callback. The next sign-in sets the field to 2. When the completion of attempt 1 finally arrives, 1 does not equal 2 and nothing happens. When attempt 2 completes, the numbers match and the callback fires once.

The same rule settles overlapping sign-ins without a detach. `loadingCallback` fires for each start today, and I leave that alone. Once attempt 2 has started, the end of attempt 1 is stale, so the two starts are followed by a single finish when attempt 2 completes. A caller that counts starts against finishes would be wrong, so the documentation of the new setter says that overlapping sign-ins end together with the newest one. The results of both attempts are still reported as they are now.

Re-entrancy is worth a thought, because both callbacks run caller code. `startLoading` stores the attempt before it invokes `loadingCallback`, so a detach from inside that callback finds an open loading and ends it. `finishLoading` clears the field before it invokes the finished callback, so a detach from there finds nothing open and cannot loop. However, detaching from the finished callback clears the listener before the result comes, so the documentation warns against it.

A finished signal alone does not help a screen that arrives in the middle of a sign-in, for instance if another activity attaches without a detach in between. Its start callback would be registered after the start has already fired. A read-only property derived from `loadingAttempt` lets such a screen set its initial progress state, and because it is derived there is no second flag to keep in step. It is already false when the finished callback runs.

Compatibility looks safe. `setOnLoadingListener`, `detach` and `signInWithCredential` keep their signatures, and `GoogleLoginHandler`, which extends this class, overrides `attach` and passes its credential to `signInWithCredential`, can stay as it is. A caller that never registers the new callback sees no difference, since the invocation is null-safe. One consequence for those who do register is that the finished callback may run while the activity is stopped, which is harmless for hiding a view but risky for fragment transactions, so I document it too.

Tests should pin down the paths where the signal is easiest to lose. With a pending task, completing it should give one finish and then the result, for both success and failure. Stopping the activity before completion should give a finish and no result, and detaching should give a finish at once and nothing on completion. A missing auth instance should give start, finish and error in that order, and a sign-in refused for lack of network should give neither loading signal. The detach and reattach sequence with attempts 1 and 2 deserves its own case, since it is what the numbering exists for.

@@ -4,7 +4,9 @@
  * network check and to scope the completion callback. On success, the profile photo URL and the
  * provider name are saved to SyncStatusStore before the listener is told. Each failure path
  * reports onError to the listener. detach clears the activity and the listener, so results that
- * arrive later are dropped.
+ * arrive later are dropped. Two optional callbacks frame the Firebase call: one signals that
+ * loading starts, the other that it ends. The end is signalled even when the result is dropped,
+ * so progress shown by a caller never outlives the sign-in.
  */
 package app.auth
 
@@ -24,9 +26,28 @@
     private var listener: AuthListener? = null
     /**
      * Called only after the activity and network checks pass, just before the Firebase call, so a
-     * caller can show progress. Nothing signals when loading ends.
+     * caller can show progress. loadingFinishedCallback signals when that loading ends.
      */
     private var loadingCallback: (() -> Unit)? = null
+    /**
+     * Called when the loading announced by loadingCallback is over, whether or not a result
+     * reaches the listener.
+     */
+    private var loadingFinishedCallback: (() -> Unit)? = null
+    /** Number of the newest sign-in that started loading; it only ever grows. */
+    private var lastAttempt = 0
+    /**
+     * Number of the sign-in whose loading is still open, or null when nothing is loading. A
+     * completion that carries another number is stale and must not end this loading.
+     */
+    private var loadingAttempt: Int? = null
+
+    /**
+     * True from just before the loading callback fires until just before the finished callback
+     * does. A screen that attaches during a sign-in can use it to set its initial progress.
+     */
+    val isSignInLoading: Boolean
+        get() = loadingAttempt != null
 
     abstract fun initialize(context: Context)
 
@@ -40,12 +61,26 @@
     }
 
     fun detach() {
+        // Ended before the fields are cleared, so the finished callback still finds the activity.
+        finishLoading(loadingAttempt)
         this.activity = null
         this.listener = null
     }
 
     fun setOnLoadingListener(listener: () -> Unit) {
         loadingCallback = listener
+    }
+
+    /**
+     * Sets the callback for the end of loading. It fires once per loading, before the result is
+     * reported, or from detach if the sign-in is still running then. Sign-ins that overlap end
+     * together with the newest one, so several loading signals can precede a single call.
+     *
+     * The activity may already be stopped when this fires. Do not call detach from the callback:
+     * that clears the listener before the result reaches it.
+     */
+    fun setOnLoadingFinishedListener(listener: () -> Unit) {
+        loadingFinishedCallback = listener
     }
 
     fun signInWithCredential(credential: AuthCredential) {
@@ -60,18 +95,22 @@
             return
         }
 
-        loadingCallback?.invoke()
+        val attempt = startLoading()
 
         val auth = getFirebaseAuth()
 
-        // This point is reached after loadingCallback has already fired, so the error follows the
-        // loading signal.
+        // This point is reached after loadingCallback has already fired, so loading is ended
+        // before the error is reported.
         if (auth == null) {
+            finishLoading(attempt)
             listener?.onError(AuthException("Get auth instance error"))
         } else {
-            // The listener is scoped to the activity, so the Tasks API removes it when that
-            // activity stops and a later completion is not delivered.
+            // The first listener is not scoped to the activity, so loading ends even if the
+            // activity has stopped. It is registered first to run before the result is reported.
+            // The second listener is scoped to the activity, so the Tasks API removes it when
+            // that activity stops and a later result is not delivered.
             auth.signInWithCredential(credential)
+                .addOnCompleteListener { finishLoading(attempt) }
                 .addOnCompleteListener(currentActivity) { task ->
                     onSignInComplete(auth, currentActivity, task)
                 }
@@ -101,6 +140,28 @@
         SyncStatusStore.setProfilePhotoUrl(definitionPhotoUrl)
     }
 
+    /** Opens the loading of a new sign-in and returns the number that finishLoading expects. */
+    private fun startLoading(): Int {
+        val attempt = ++lastAttempt
+        // Stored before the callback runs, so a detach from inside it can end this loading.
+        loadingAttempt = attempt
+        loadingCallback?.invoke()
+        return attempt
+    }
+
+    /**
+     * Ends the loading of the given sign-in. Does nothing if that loading has already ended or a
+     * newer sign-in has taken over.
+     */
+    private fun finishLoading(attempt: Int?) {
+        if (attempt == null || attempt != loadingAttempt) {
+            return
+        }
+        // Cleared before the callback runs, so a nested call cannot signal the end twice.
+        loadingAttempt = null
+        loadingFinishedCallback?.invoke()
+    }
+
     private fun onSignInComplete(auth: FirebaseAuth, activity: Activity, task: Task<*>) {
         if (task.isSuccessful) {
             val user = auth.currentUser
